File sizes read from a content Uri are wrong in several ordinary cases. A file above 2 GB comes back as a meaningless, often negative number, a provider that reports no size looks the same as an empty file, and a missing name or size column crashes the lookup. Callers need the true byte count, or a clear sign that it is unknown, and display text covering the full range. Existing Int-based calls must keep compiling: they should cap oversized files, use the content's own length when the provider gives no usable size, and otherwise return 0.

The root of the problem is the type that `getSize` uses. It finds the `OpenableColumns.SIZE` column and reads it with `cursor.getInt`, although that column holds a byte count that can exceed `Int.MAX_VALUE`. The usual cursor implementations narrow such a value instead of rejecting it, so the caller gets a number that looks like a size but is not one. `toReadableFileSize` is declared on `Int` as well, so even a caller with a correct `Long` cannot format it without losing bits.

Take a file of 3000000000 bytes. Narrowed to 32 bits this becomes -1294967296, and that is what `getSize` returns today. `toReadableFileSize` then divides twice, reaches -1294 at the letter 'Г', and prints "-1.3 ГБ", with the decimal separator of the locale. With a `Long` all the way through, 3000000000 becomes 3000 after two divisions and prints as "3.0 ГБ".

The second weakness is that 0 has two meanings. `OpenableColumns.SIZE` may be null when the provider does not know the size, and `getInt` on a null field normally gives 0. A missing cursor and an empty cursor give 0 too. So a document of 2500000 bytes whose provider leaves the size null is shown as "0 Б", exactly like a file that really is empty.

The third weakness is the column index. `getColumnIndex` returns -1 when the provider does not supply the column, and both `getName` and `getSize` pass that index straight to the cursor. Reading column -1 throws, so a provider that merely omits optional metadata breaks the caller. `getName` already has the answer "unknown" for a missing cursor, and a null display name ends up there as well through the elvis operator. A missing column belongs in the same case, while "empty" keeps meaning that there are no rows.

I can't simply change the return type of `getSize` to `Long`, because callers probably store the result in an `Int` or pass it to an `Int` parameter. I keep its signature and add `getSizeInBytes`, which returns `Long?`, so null can say that the size is unknown. `getSize` becomes a thin conversion over it: null gives 0, and anything above `Int.MAX_VALUE` gives `Int.MAX_VALUE`. For the 3000000000-byte file it returns 2147483647, which is still inexact but positive, and it remains correct in a check such as "larger than the allowed limit".

When the query gives no size, returning null at once would be honest but would leave many files without a usable number. The platform offers a good second source: `openAssetFileDescriptor` yields a descriptor whose `length` is either the declared length or the length of the underlying file. For the 2500000-byte document above, that gives 2500000 and the text "2.5 МБ". If the content is a pipe, the descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH`, and I turn that into null.

The other possible fallback is to open the stream and count its bytes. I reject it because it would read a whole file, perhaps one still being downloaded, only to print a label. Opening a descriptor is not free either, since a remote provider may do work before it hands one over. That is why the query stays first and the descriptor is opened only when the query gives nothing. Callers that run `getSize` on the main thread should still be checked, because this path can now open the content.

A negative value in the size column also counts as no answer. Some providers probably write -1 for an unknown length, and printing "-1 Б" helps nobody. A reported 0 is different: it is a legitimate size for an empty file, so I accept it without consulting the descriptor. The test for a usable value is therefore that the column exists, is not null and holds something at or above zero.

Opening the content can fail where querying it did not. `fromUriToBase64` already decides which failures mean that the content cannot be read: `FileNotFoundException` and `SecurityException` become null, and everything else propagates. The descriptor lookup needs the same rule, so I move it into a small private inline function, `nullIfUnreadable`, and use it in both places. `fromUriToBase64` keeps its results: a null stream still gives null, the encoding is still `NO_WRAP`, and other errors still reach the caller.

I leave the query itself outside that wrapper. Today an exception from `contentResolver.query` propagates out of `getSize`, and hiding it would be a separate decision. The wrapper covers only the new step. An unusual runtime exception from a provider's open method can therefore surface where a missing cursor used to give 0. I accept that, because it matches how `fromUriToBase64` treats the same provider, and swallowing every throwable would hide real faults.

The formatter needs more than a wider receiver. Its letter string is "кМГТЭ", which goes from tera directly to exa. With an `Int` the loop never gets past 'Г', so the gap does no harm now. With a `Long` it would: 5000000000000000 bytes takes four divisions and would print as "5.0 ЭБ", a thousand times too much. Adding 'П' makes the fourth step peta, so the text is "5.0 ПБ", and `Long.MAX_VALUE` ends on the last letter as "9.2 ЭБ".

The `Int` version of `toReadableFileSize` stays and delegates to the `Long` one, so existing calls compile and there is only one loop to maintain. Its output does not change, because the bounds, the divisor and the first three letters are the same and integer division gives the same quotients in both types. 2048 still prints "2.0 кБ" and 1500000 still prints "1.5 МБ".

Screens that show a size next to a name would otherwise each have to choose a text for null. I add `getReadableSize`, which formats the exact size and falls back to "unknown", the same word `getName` uses for missing metadata. Going through `getSize` instead would print "2.1 ГБ" for the 3000000000-byte file because of the cap, so the new function works from `getSizeInBytes`. The header comment also needs a correction, since a size helper may now run a query and then open the content.

Tests should pin the boundaries with a fake provider: a size of 3000000000, a null size with a descriptor of known length, a null size with a pipe, a size of -1, a size of 0, and a cursor without the name or size column. In the 0 case the test should also assert that no descriptor is opened. For the formatter, 999949 and 999950 cover the step between units, and 5000000000000000 and `Long.MAX_VALUE` cover the letters that only a `Long` can reach. The expected strings need a fixed default locale, because `String.format` takes its decimal separator from there.

@@ -3,12 +3,14 @@
  * decimals into display strings. They wrap plain blocks and Retrofit calls so that failures are
  * logged with Timber and then either rethrown as CommonNetworkException or returned as Result.
  * They also read a content Uri's name, size and bytes through a ContentResolver. None of the
- * functions keeps state, and each Uri helper runs its own query or stream.
+ * functions keeps state. Each Uri helper runs its own query or stream, and the size helpers also
+ * open the content when the query gives no usable size.
  */
 package ru.dorrodor.office.data.utils
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -107,8 +109,12 @@
 fun BigDecimal.toCount(): String =
     DecimalFormat.getNumberInstance().format(this)
 
-// Formats a byte count with decimal (SI) prefixes and Russian unit letters
-fun Int.toReadableFileSize(): String {
+fun Int.toReadableFileSize(): String =
+    toLong().toReadableFileSize()
+
+// Formats a byte count with decimal (SI) prefixes and Russian unit letters. The letters cover the
+// whole Long range, so Long.MAX_VALUE prints as "9.2 ЭБ".
+fun Long.toReadableFileSize(): String {
     if (-1000 < this && this < 1000) {
         return "$this Б"
     }
@@ -116,7 +122,7 @@
     // 999950 bound keeps a value from showing as 1000.0 of a smaller unit. For example, 1500000
     // loops once to x=1500 at 'М' and prints "1.5 МБ", while 2048 skips the loop and prints "2.0
     // кБ".
-    val ci: CharacterIterator = StringCharacterIterator("кМГТЭ")
+    val ci: CharacterIterator = StringCharacterIterator("кМГТПЭ")
     var x = this
     while (x <= -999950 || x >= 999950) {
         x /= 1000
@@ -200,32 +206,76 @@
 }
 
 /**
- * Returns "unknown" when the query yields no cursor, "empty" when it has no rows, and otherwise
- * the first row's display name.
+ * Returns "unknown" when the query yields no cursor or the provider gives no display name, "empty"
+ * when there are no rows, and otherwise the first row's display name.
  */
 fun Uri.getName(contentResolver: ContentResolver): String =
     contentResolver.query(this, null, null, null, null, null)?.use { cursor ->
 
         if (cursor.moveToFirst()) {
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.getString(nameIndex)
+            if (nameIndex != -1) cursor.getString(nameIndex) else null
         } else "empty"
 
     } ?: "unknown"
 
 /**
- * Falls back to 0 for a missing cursor or no rows. The size is read as an Int, matching
- * toReadableFileSize.
+ * The size for callers that work with Int. An unknown size gives 0, and a size that does not fit
+ * gives Int.MAX_VALUE. Use getSizeInBytes for the exact value.
  */
 fun Uri.getSize(contentResolver: ContentResolver): Int =
+    (getSizeInBytes(contentResolver) ?: 0L)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+
+/**
+ * Asks the provider for the size first and opens the content only if the provider gives none.
+ * Null means that the size is unknown, while 0 means that the content is empty.
+ */
+fun Uri.getSizeInBytes(contentResolver: ContentResolver): Long? =
+    querySize(contentResolver) ?: getDescriptorLength(contentResolver)
+
+/**
+ * The exact size as a display string, or "unknown" when it cannot be determined.
+ */
+fun Uri.getReadableSize(contentResolver: ContentResolver): String =
+    getSizeInBytes(contentResolver)?.toReadableFileSize() ?: "unknown"
+
+/**
+ * A missing cursor, row or column gives null, and so does a null or negative size.
+ */
+private fun Uri.querySize(contentResolver: ContentResolver): Long? =
     contentResolver.query(this, null, null, null, null, null)?.use { cursor ->
 
         if (cursor.moveToFirst()) {
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            cursor.getInt(sizeIndex)
-        } else 0
-
-    } ?: 0
+            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+        } else null
+
+    }?.takeIf { it >= 0 }
+
+/**
+ * Content without a fixed length, such as a pipe, gives null.
+ */
+private fun Uri.getDescriptorLength(contentResolver: ContentResolver): Long? =
+    nullIfUnreadable {
+        contentResolver
+            .openAssetFileDescriptor(this, "r")
+            ?.use { descriptor -> descriptor.length }
+            ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+    }
+
+/**
+ * Turns FileNotFoundException and SecurityException into null; other errors propagate.
+ */
+private inline fun <T> nullIfUnreadable(block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: FileNotFoundException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
 
 /**
  * Reads the whole content into memory and encodes it without line breaks. A null uri or null
@@ -234,20 +284,11 @@
 fun Uri?.fromUriToBase64(contentResolver: ContentResolver): String? {
     if (this == null) return null
 
-    return try {
-        val bytes = contentResolver
+    return nullIfUnreadable {
+        contentResolver
             .openInputStream(this)
             ?.use { inpStream -> inpStream.readBytes() }
-        bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
-
-    } catch (t: Throwable) {
-        when (t) {
-            is FileNotFoundException,
-            is SecurityException
-            -> null
-
-            else -> throw t
-        }
+            ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 }
 
